Redoing a lesson's wrong questions goes wrong in two cases. When the server answers with an empty wrong-question list for the lesson, a round still opens with no questions selected; the learner should get the usual no-data message instead. And submitting a round records the wrong-question count as the whole homework's progress, so a finished lesson can look unfinished. That round should leave the stored progress alone.

A wrong-question round covers only part of a lesson's homework, and two spots lose sight of that. In the response handler, the condition checks that the body exists, that the map has at least one entry, and that the entry for this lesson is not null. It never checks that the entry holds anything. After a submit, the background thread passes questionIds.size() as the lesson's progress whenever questionIds is not null, whichever kind of round was just answered.

Take lessonId 42 and a response whose map holds "42" with an empty list. The map size is 1 and the entry is not null, so today the branch is taken, the loop adds nothing, and the relaunch gets an empty id list. The loading code probably reads an empty list as "no ids given" and fetches the lesson's full homework, so the learner would redo everything under the wrong-question mode. The comment above the condition promises the no-data toast instead of an empty screen, and this case slips past it. I read the lesson's entry into a local first and require it to be non-null and non-empty. An empty map needs no check of its own, because looking up 42 in it gives null and ends in the same toast. A list with two entries still launches with those two ids in order.

For the progress, take a homework of 5 questions, all done, with 2 answered wrongly. Submitting the wrong-question round today calls updateHomeworkProgress with 2. The comment there says the next startActivity call compares finishCount with the id count, so if the update simply overwrites, which I take to be likely but should check, 2 against 5 no longer counts as finished. With the new condition nothing is written when openType is 3, and the stored 5 stays. An ordinary round over all 5 questions still writes 5, and a null id list still writes nothing.

I considered writing the full homework count after a wrong-question round as well, but at that point questionIds holds only the subset, so the full count would have to travel through the launch parameters. That is more plumbing for a value that should already be stored, since the wrong-question choice is meant for finished homework. Checking openType inside the existing condition is enough. The completion broadcast is a separate matter and I leave it as it is. The homework list and stage detail screens enter through startActivity, whose signature does not need to move. The class overview says that submitting records full progress, so that sentence has to mention the exception.

A test should pin down that an empty list under the lesson's key launches nothing and shows the no-data message, while a list of two launches with exactly those ids. It should also check that submitting 2 questions with openType 3 leaves a stored progress of 5 alone, and that submitting 5 with openType 1 records 5.

@@ -6,7 +6,8 @@
  * Once running, initDataParams copies the Intent extras into fields, and getQuestionDataFromServer
  * picks one of three ways to load questions, each ending in onGetHomeworkSuccess. Submitting sends
  * answers and practice time; onSubmitAnswerSuccess then stores results, broadcasts completion and
- * records full progress, which startActivity reads on the next launch.
+ * records full progress, which startActivity reads on the next launch. A wrong-question round
+ * covers only part of the homework, so it leaves the recorded progress as it is.
  */
 package com.zaltenex.newclass.studycenter.courseschedule;
 
@@ -273,12 +274,14 @@
 
                     @Override
                     public void onNext(HomeworkErrorRes homeworkErrorRes) {
-                        // Each check guards one layer of the response; a missing body, an empty
-                        // map or no entry for this lesson all fall to the no-data toast instead of
-                        // opening an empty screen.
-                        if (homeworkErrorRes != null && homeworkErrorRes.data != null && homeworkErrorRes.data.size() > 0
-                                && homeworkErrorRes.data.get(lessonId + "") != null) {
-                            List<HomeworkError> errorHomeworkList = homeworkErrorRes.data.get(lessonId + "");
+                        // A missing body, an empty map, no entry for this lesson or an entry
+                        // without any questions all fall to the no-data toast. Relaunching with an
+                        // empty id list would not be a wrong-question round any more.
+                        List<HomeworkError> errorHomeworkList = null;
+                        if (homeworkErrorRes != null && homeworkErrorRes.data != null) {
+                            errorHomeworkList = homeworkErrorRes.data.get(lessonId + "");
+                        }
+                        if (errorHomeworkList != null && errorHomeworkList.size() > 0) {
                             ArrayList<Long> questionIds = new ArrayList<Long>();
                             for (int i = 0; i < errorHomeworkList.size(); i++) {
                                 // questionId from each HomeworkError is boxed to Long to match the
@@ -605,11 +608,13 @@
             commonDialog.show();
             // Marks local progress as the full question count, off the UI thread, so the next
             // startActivity call finds finishCount equal to the id count and offers the finished
-            // choices. Nothing is written when no question ids were passed in.
+            // choices. Nothing is written when no question ids were passed in, nor after a
+            // wrong-question round (openType 3), whose ids are only a part of the homework. Their
+            // count would replace the full one and make a finished lesson look unfinished.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (questionIds != null) {
+                    if (questionIds != null && openType != 3) {
                         CourseScheduleLessonDBDelegate.updateHomeworkProgress(goodsId, lessonId, hqLessonId, resourceVideoId, questionIds.size());
                     }
                 }
